Sessions that run past midnight get their end time converted against the wrong day. The model always converts the end as if it fell on the session's own date, even when time_end is earlier than time_start and the session really ends the following day. On most nights this makes no difference. On the night a daylight saving change happens, the local end time shown in the session list is an hour off. The end should be converted on the day it actually occurs. Everything else should stay as it is: sessions within one day, the local date and the start time.

The model keeps a session's day in `date` and its start and end as plain times of day in `time_start` and `time_end`. To show them in local time, each getter joins a day and a time into one "yyyy-MM-dd HH:mm:ss" text. It passes that text to `ParseLocalTime.changeDateToLocal` and takes either the day part or the time part of the result. `getDateLocal` and `getTimeStartLocal` both use `date + " " + time_start`, which is correct: the start really happens on `date`. `getTimeEndLocal` uses `date + " " + time_end`, and its comment says outright that the end is converted against the same day as the start.

That assumption breaks when a session crosses midnight in the stored time frame. If `time_start` is 23:00:00 and `time_end` is 01:30:00, the end is on the day after `date`. The present code hands the converter an instant roughly a day too early. The time-of-day part of the result depends only on the offset in force at that instant. On ordinary nights the two days share an offset, so the mistake stays hidden. When the device's zone switches to or from daylight saving between those two instants, the offset differs and the shown end time is off by the size of the switch.

A concrete case: `date` 2024-03-30, `time_start` 23:00:00, `time_end` 01:30:00, with the stored times probably in UTC and a device in a Central European zone. That zone switches to summer time at 01:00 UTC on 2024-03-31. Today the end is converted from "2024-03-30 01:30:00", an instant still in winter time at +1, so `getTimeEndLocal` returns "02:30:00". The session really ends at 2024-03-31 01:30 UTC, after the switch, at +2, which is "03:30:00". With the fix the converter receives "2024-03-31 01:30:00" and the getter returns "03:30:00". The start is unaffected: "2024-03-30 23:00:00" gives "2024-03-31 00:00:00" either way.

An ordinary night shows that the fix changes nothing it should not. For `date` 2024-05-10, 22:00:00 to 00:30:00, the present code converts "2024-05-10 00:30:00" and the new code converts "2024-05-11 00:30:00". Both fall in summer time, so both give "02:30:00". A session entirely within one day, such as 09:00:00 to 10:30:00, still converts exactly the text it does today.

The fix works out the day on which the session ends and uses that in `getTimeEndLocal` instead of `date`. A session counts as running past midnight only when both times can be read and `time_end` is strictly earlier in the day than `time_start`. Equal times mean a zero-length session on the same day, not a 24-hour one. Empty or unreadable times, such as the `""` defaults of a freshly built object, keep today's behaviour of using `date`, so nothing new is attempted with them.

To compare the times I turn each into seconds since midnight, rather than comparing the strings directly. Zero-padded "HH:mm:ss" strings would compare correctly as text. But a value without seconds, or an hour without a leading zero, would not, and a small numeric parse is clearer about what it accepts. "HH:mm" and "HH:mm:ss" are accepted, a missing seconds part counts as zero, and anything else gives -1, which means "cannot tell".

To step `date` forward one day I parse it with a non-lenient `SimpleDateFormat` in the stored "yyyy-MM-dd" pattern, add one to `Calendar.DAY_OF_MONTH`, and format it back. Parsing and formatting share one formatter and the calendar's default zone, and adding a calendar day keeps the wall-clock date, so the result is the next calendar date even across a month or year end. `Locale.US` keeps the digits plain whatever the device language is. If `date` cannot be parsed, the method falls back to `date` unchanged, so the worst case is today's result and never a new exception from this code.

I considered simpler alternatives. Adjusting the converted time by hand afterwards would mean knowing the offsets, which is exactly what the converter already handles. Changing `ParseLocalTime` to understand spans is outside this model and would affect every other caller. Building a full end timestamp once and storing it would change what is saved through the DAO's `time_end` and `date` columns, and the stored format must stay as the server sends it. Keeping the correction inside `getTimeEndLocal` touches nothing that is persisted or serialised.

The stored day pattern becomes a static constant next to the fields. Being static, it does not join the serialised state of the class, so intents that pass sessions around are unaffected. The new helpers are private instance methods, apart from the pure time parser, which is a private static method. The public surface is unchanged: every getter and setter keeps its name and signature, and `QASession` inherits the corrected end time without any change of its own.

The comment above `getTimeEndLocal` currently states the old behaviour, so it has to be rewritten to say that the end is converted on its own day and why that matters. `getDateLocal` still returns the start's local day. That is what the session list parses for its date heading, and it stays as it is. The end's local day is not exposed today, and this fix does not add it.

A test should pin the daylight saving case above by running with a device zone that switches on that night: the end must come out as "03:30:00", not "02:30:00". It should also check that an ordinary night gives the same time as before, that equal start and end times are treated as the same day, and that an empty `time_end` or an unreadable `date` falls back to converting with `date` as today. For the parser, "9:05" should give 32700 seconds, "23:00:00" should give 82800, and "ab:cd" or "" should give -1.

@@ -5,12 +5,21 @@
 import com.norralix.eventsbox.api.ParseLocalTime;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Agenda session that holds polls, stored in the poll_session table (order is the order_poll column).
  * QASession has the same shape for the qa_session table.
  */
 public class PollSession implements Serializable {
+
+    /**
+     * Format of the stored date column, also the day part of the text given to ParseLocalTime.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
 
     private int id = 0;
     private String name = "";
@@ -35,10 +44,67 @@
     }
 
     /**
-     * The end time is converted against the same day as the start.
+     * The end time is converted against the day on which the session ends. A session whose
+     * time_end is earlier than its time_start runs past midnight, so its end falls on the day
+     * after date; converting it on the start day would use the wrong offset when the two days
+     * differ in daylight saving time.
      */
     public String getTimeEndLocal(Context context) {
-        return ParseLocalTime.changeDateToLocal(context, date + " " + time_end).split(" ")[1];
+        return ParseLocalTime.changeDateToLocal(context, getEndDate() + " " + time_end).split(" ")[1];
+    }
+
+    /**
+     * Day on which the session ends, in the stored date format.
+     * It is date itself unless the session runs past midnight, then the following day.
+     * If date cannot be read, it is returned unchanged.
+     */
+    private String getEndDate() {
+        if (!endsAfterMidnight()) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * True when time_end is earlier in the day than time_start, meaning the session ends on the next day.
+     * Equal times and times that cannot be read count as the same day.
+     */
+    private boolean endsAfterMidnight() {
+        int start = secondsOfDay(time_start);
+        int end = secondsOfDay(time_end);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Seconds since midnight of an "HH:mm" or "HH:mm:ss" time, or -1 when it cannot be read.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int value = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     public int getId() {
